The text-link ad view works out the same few values in several places. The application context is fetched again at each use, the ad's name is typed out separately for the listener and for the load report, and the placement id starts as one value and may be overwritten in the constructor behind a check that tests for emptiness twice. The load method also mixes retiring an earlier ad with starting a new one. Please tidy this so each value has one source and each step reads on its own. Ad loading, reporting and the ids used must stay exactly as they are.

The class has a small job, which is to settle a placement id, build a native ad, attach a listener and report the load. The pieces that feed that job are scattered. `getContext().getApplicationContext()` is written out in the constructor for `FBAdsSwitch`, again for `NativeAd`, and once more for `FBTextlinkAdListener`. The string `"fbtextlink_nativeads"` is typed once for the listener and once for `AdsReporter.report`. Nothing is broken, but a rename in one spot and not the other would compile without complaint and leave the listener and the report with different names for one ad.

The placement id is the most awkward part. `adsId` is a mutable field with a default initialiser, and the constructor may then replace it. The condition guarding the replacement is `!TextUtils.isEmpty(dynamicAdsId) && dynamicAdsId.length() > 0`. The second half can never change the outcome: once `isEmpty` has returned false, the string is neither null nor of length zero. A reader still has to stop and work out whether the second test guards against something the first one misses.

I prefer to express the id as a single choice between two values. A private static method, `resolveAdsId`, reads the remote value and returns either it or the default. The default and the remote key become named constants. `adsId` can then be final, since the constructor assigns it exactly once and nothing in the load method needs to write it. I make the method static on purpose: it runs while the object is still being constructed, and a static method cannot lean on a field that is not set yet.

Some concrete values confirm that the choice is equivalent. If the remote config returns `""`, the present condition is false at its first half and `adsId` keeps `"YOUR_TEXTLINK_PLACEMENT_ID"`; in the new form `isEmpty` is true and the same default comes back. A null behaves the same way in both. If it returns `"123_456"`, the present code finds it non-empty, finds its length of 7 above zero, and assigns it; the new form returns it directly. A single space counts as non-empty in both forms and is used as it is. I do not want to add trimming, because that would alter which id is requested.

For the context, I keep the application context in a final field set right after the `super` call, before the shared switch is created. The alternative is a local variable in each method, but that still leaves the derivation written twice, and a field with a short comment also states which context the ad objects are meant to receive. It adds no leak worry, as the application context lives as long as the process anyway. Two calls must not be swept along with it: `RemoteConfig.getString` takes the constructor's `context`, and `AdsReporter.report` takes `getContext()`. Both keep those arguments, since I would have to check what they do with a context before swapping it.

The ad name becomes one constant passed to both the listener and the report. The last argument of the report, `"fbtextlink_native"`, looks nearly the same but is a different string without the `ads` ending, and it is used once. I leave it as a literal and do not derive it from the constant. Report names probably feed some statistics outside this class, so every string has to arrive unchanged.

The load method opens with a block that unregisters the earlier ad's view and clears its listener. I move that into its own method, `detachPreviousAd`, called as the first statement. The null test goes with it, so a first load still does nothing there. The order also stays: `unregisterView` first, then `setAdListener(null)`, and only after that is the new ad created. I considered setting `nativeAd` to null inside the helper as well, but the caller overwrites the field straight away, so it would be one more assignment with no effect.

Order matters in the constructor too. The switch is created if needed, then its ads type is set, then the remote config is read, and the software layer type comes last. I keep that sequence, because I would have to check whether the switch and the remote config touch any common state. Making the two private fields final also means the compiler rejects any later constructor that forgets to set them, which suits a view whose load method depends on both.

Visible behaviour should not move at all, so a test should pin the inputs and outputs of the load. With a null or empty remote value, the ad and the report get the default id; with a non-empty one, both get that value. The listener and the report receive the same `"fbtextlink_nativeads"` name. If a load happens while an earlier ad exists, that ad is unregistered and loses its listener before the new one starts. The ad library and the remote config would probably need fakes for this, so checking the id selection is the cheapest useful start.

@@ -23,6 +23,12 @@
 import com.lantavel.yhadsmodule.config.RemoteConfig;
 
 public class FBTextlinkAdsView extends LinearLayout {
+	/** Ad name handed to both the ad listener and the load report. */
+	private static final String ADS_NAME = "fbtextlink_nativeads";
+	/** Placement id used when the remote config has no value under REMOTE_ADS_ID_KEY. */
+	private static final String DEFAULT_ADS_ID = "YOUR_TEXTLINK_PLACEMENT_ID";
+	private static final String REMOTE_ADS_ID_KEY = "fb_convlist_adsid";
+
 	TextView titleView = null;
 	TextView summaryView = null;
 	TextView actionView = null;
@@ -36,21 +42,20 @@
 	static FBAdsSwitch sharedAdsLoader = null;
 	AdChoicesView adContainer;
 	NativeAd nativeAd;
-	private String adsId = "YOUR_TEXTLINK_PLACEMENT_ID";
+	/** Chosen once in the constructor, see resolveAdsId. */
+	private final String adsId;
+	/** Given to the shared switch, the ad and its listener instead of the view's own context. */
+	private final Context appContext;
 	Animation.AnimationListener animationListener = null;
 
 	public FBTextlinkAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		appContext = getContext().getApplicationContext();
 		if (sharedAdsLoader == null) {
-			sharedAdsLoader = new FBAdsSwitch(getContext().getApplicationContext());
+			sharedAdsLoader = new FBAdsSwitch(appContext);
 		}
 		sharedAdsLoader.setAdsType("textlink");
-		// A null or empty remote value keeps the default id, so the placement id used in
-		// loadNativeAd is never empty.
-		String dynamicAdsId = RemoteConfig.getString(context, "fb_convlist_adsid");
-		if (!TextUtils.isEmpty(dynamicAdsId) && dynamicAdsId.length() > 0) {
-			adsId = dynamicAdsId;
-		}
+		adsId = resolveAdsId(context);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -67,22 +72,35 @@
 		}   
 	}
 
+	/**
+	 * Returns the placement id from the remote config. A null or empty remote value gives the
+	 * default id, so the placement id used in loadNativeAd is never empty.
+	 */
+	private static String resolveAdsId(Context context) {
+		String remoteAdsId = RemoteConfig.getString(context, REMOTE_ADS_ID_KEY);
+		return TextUtils.isEmpty(remoteAdsId) ? DEFAULT_ADS_ID : remoteAdsId;
+	}
+
 	private void loadNativeAd() {
-		// A previous instance has its view unregistered and its listener set to null before being
-		// replaced, so it can no longer call back into this view.
+		detachPreviousAd();
+		// The ad and its listener both get the application context rather than the view's context.
+		// The listener also receives this view, so the callbacks can reach it.
+		nativeAd = new NativeAd(appContext, adsId);
+		nativeAd.setAdListener(new FBTextlinkAdListener(this, appContext, ADS_NAME));
+		nativeAd.loadAd();
+		// The report is sent as soon as loadAd is started, so it is counted whether or not the
+		// load later succeeds.
+		AdsReporter.report(getContext(), ADS_NAME, adsId, "fbtextlink_native");
+	}
+
+	/**
+	 * Unregisters the view of the previous ad, if there is one, and sets its listener to null
+	 * before it is replaced, so it can no longer call back into this view.
+	 */
+	private void detachPreviousAd() {
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd.setAdListener(null);
 		}
-		// The ad and its listener both get the application context rather than the view's context.
-		// The listener also receives this view, so the callbacks can reach it.
-		nativeAd = new NativeAd(getContext().getApplicationContext(), adsId);
-		nativeAd.setAdListener(new FBTextlinkAdListener(this, getContext().getApplicationContext(), 
-				"fbtextlink_nativeads"));
-		nativeAd.loadAd();
-		// The report is sent as soon as loadAd is started, so it is counted whether or not the
-		// load later succeeds.
-		AdsReporter.report(getContext(), "fbtextlink_nativeads", adsId, 
-				"fbtextlink_native");
 	}
 }
